The code that switches the delivery attendance screen between having a photo attached and having none is harder to read than it should be. Single property changes on the photo background, the remove icon and the check-in button are each wrapped in a configuration block, so the affected view and its new value sit on separate lines. Make these updates read directly, with no change in what the screen does.

Two handlers move the screen between its states. Tapping the remove icon hides the attached photo, its background and the icon itself, then gives tvCheckInCheckOut the variant drawable. An image event does the reverse: it shows those views and gives the button the secondary drawable. In both, imvAttachedPhotoBackground, imvRemoveSelectedPhoto and tvCheckInCheckOut are each looked up and followed by an apply block whose whole body is one assignment. An apply block suggests several settings on one receiver, and here there is only one.

The cost is in reading. A bare visibility or background inside a fragment makes me look up to the opening line to learn which view is meant, and the button block mixes that implicit receiver with requireContext(), which belongs to the fragment. Assigning straight on the result of findViewById puts the view and the property in one expression. The value follows on the same line for visibility, and in the getDrawable call for the background. The attached photo's own block is different: it sets both tag and visibility, so apply earns its place there and I leave it alone.

I considered a shared helper for both handlers, since they differ mainly in the visibility constant and the drawable. It would need a parameter for each, or a flag that picks them, and the tag handling would still sit outside it or need a third argument. That is more structure than three plain assignments call for. The isVisible extension is another option, but the neighbouring photo block already uses View.GONE and View.VISIBLE, and mixing two styles in one handler would undo some of the clarity. I also keep AppCompatResources.getDrawable rather than switching to setBackgroundResource, because the two can resolve a drawable differently and this is meant to be a readability change only.

Two cases show that the result is the same. With a photo attached, a tap on the remove icon takes imvAttachedPhotoBackground and imvRemoveSelectedPhoto from View.VISIBLE to View.GONE and sets bg_ripple_on_background_variant_round4 on the button; the direct assignments leave exactly those values. When an event arrives with an imageUri, both views become View.VISIBLE and the button gets bg_ripple_on_secondary_round4, again under either form. The order also holds: each view is found before its value is assigned, and the button is still looked up before its drawable is loaded.

Nothing outside these handlers has to follow, because no signature, view id or resource changes, and DeliveryActivity keeps creating the fragment through newInstance with a title. If a UI test is added, it should pin the round trip: attach a photo, check that the background and remove icon are visible, remove it, and check that both are gone and that the photo's tag is null. Attaching a second time afterwards is worth including, since it shows that each handler fully reverses the other.

@@ -120,18 +120,12 @@
                 tag = null
                 visibility = View.GONE
             }
-            requireView().findViewById<View>(ViewIds.imvAttachedPhotoBackground).apply {
-                visibility = View.GONE
-            }
-            requireView().findViewById<ImageView>(ViewIds.imvRemoveSelectedPhoto).apply {
-                visibility = View.GONE
-            }
-            requireView().findViewById<TextView>(ViewIds.tvCheckInCheckOut).apply {
-                background = AppCompatResources.getDrawable(
-                    requireContext(),
-                    R.drawable.bg_ripple_on_background_variant_round4
-                )
-            }
+            requireView().findViewById<View>(ViewIds.imvAttachedPhotoBackground).visibility = View.GONE
+            requireView().findViewById<ImageView>(ViewIds.imvRemoveSelectedPhoto).visibility = View.GONE
+            requireView().findViewById<TextView>(ViewIds.tvCheckInCheckOut).background = AppCompatResources.getDrawable(
+                requireContext(),
+                R.drawable.bg_ripple_on_background_variant_round4
+            )
         }
         // The debounce subscription is tied to disposables, so rapid taps trigger the action only
         // once.
@@ -169,18 +163,12 @@
                 tag = it.imageUri
                 visibility = View.VISIBLE
             }
-            requireView().findViewById<View>(ViewIds.imvAttachedPhotoBackground).apply {
-                visibility = View.VISIBLE
-            }
-            requireView().findViewById<ImageView>(ViewIds.imvRemoveSelectedPhoto).apply {
-                visibility = View.VISIBLE
-            }
-            requireView().findViewById<TextView>(ViewIds.tvCheckInCheckOut).apply {
-                background = AppCompatResources.getDrawable(
-                    requireContext(),
-                    R.drawable.bg_ripple_on_secondary_round4
-                )
-            }
+            requireView().findViewById<View>(ViewIds.imvAttachedPhotoBackground).visibility = View.VISIBLE
+            requireView().findViewById<ImageView>(ViewIds.imvRemoveSelectedPhoto).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(ViewIds.tvCheckInCheckOut).background = AppCompatResources.getDrawable(
+                requireContext(),
+                R.drawable.bg_ripple_on_secondary_round4
+            )
             val imvAttachedPhoto = requireView().findViewById<ImageView>(ViewIds.imvAttachedPhoto)
             // doOnPreDraw waits for layout so that imvAttachedPhoto.height is measured before it
             // becomes the target's requested height; the width is passed as 1.
